The text around the checks that decide whether the agreement view appears is hard to rely on. The description of isNotShowProtocolWhenError asks the opposite question to the one its result answers, the regional checks do not say that they may also store a version, and some comments call the version marker the local version. The version log messages of the two regional checks also differ in form, and neither states which check its numbers belong to. Please make the descriptions accurate and the version messages uniform and self-explanatory. Which users see the view must not change.

I start with isNotShowProtocolWhenError, because its text does the most harm. The description above it asks whether the dialog needs to pop up again after an error, and adds that verified users do not get it again. Someone who reads only that sentence takes true to mean "show it again". The name and the comment inside the body say the reverse: true comes back when a real version is stored or the tag is true, so true means the dialog stays away.

A caller who trusts the description would therefore put the condition the wrong way round, and the mistake would compile without complaint. I want the direction stated first, together with the fact that it is opposite to the isShouldShowProtocol checks, which return true to show the view. A `@return` line repeats it in the form an editor displays next to the call.

The useful facts about this function sit inside the body today, where documentation popups do not reach. The comment there gives two examples: version 5 gives true, and -2 with a null tag gives false abroad and true at home. I move these into the description and spell out which sentinels each region refuses, because the difference over VERSION_NO_AGREE surprises anyone who expects both regions to behave alike.

The entry point, isShouldShowProtocolView, has a similar gap. Its description only says that it tells whether the view should be shown. The order of the checks is explained in a comment in the body, and the comment on the tag branch says the user has never clicked the agreement. That is not quite what the condition tests. It compares getTag(context) with false, and a null tag is not equal to false, so a tag that was never written does not take that branch.

Two inputs make this concrete. With a stored version of -3, the first condition matches VERSION_ERROR_DEFAULT and the result is true whatever the tag holds. With a stored version of 5 and a null tag, neither of the first two conditions matches and the regional check decides. Both results are the same under the new text. What changes is that the description lists the order, and the branch comment says that a missing tag does not match.

The abroad check carries one phrase as its whole description. It hides something a caller should know, namely that the function writes as well as reads. In the branch for a confirmed user it puts eulaVersion into the preferences and then returns false. A function whose name sounds like a question invites being called twice, or from a log statement, so I state plainly that it is not a pure query and name the cases that matter.

In that same branch the wording confuses two numbers. The value read under SP_KEY_LOCAL_VERSION_TAG is introduced as the local version number, and the comparison eulaVersion > localVersionTag is explained as the EULA being newer than the local version. The stored EULA version is a different value, held under SP_KEY_EULA_VERSION. I call the first one the version marker throughout. With an EULA of 4 and a marker of 4 the comparison is false, and version 4 is stored; with no marker the default of 0 makes it true and the view appears.

One line there deserves care. The comment before the remove call is garbled, and the call takes SP_KEY_LOCAL_VERSION_TAG out of sp, while the marker was read through SPUtil a few lines earlier. Whether both reach the same storage still has to be checked in SPUtil. Changing the call could alter which users see the view, so it stays as it is, and the comment simply says what is removed from where and where the marker is read.

The domestic check has an even shorter description, which does not mention the region at all. I give it the same shape as the abroad one: what decides, the exception that stores a version, the parameter and the result. Its inner comments have the same marker confusion. The final condition requires eulaVersion to exceed both localVersionTag and localVersion, while the comment under it mentions only one local version, so I make it name both.

Then there are the log messages. Abroad, the function first writes its own name followed by a colon and nothing more, and later writes the versions without a name. With a stored version of 3 and an EULA of 5 that gives "isShouldShowProtocolAbroad: " and then "localVersion 3, eulaVersion 5". If other output falls between them, or someone filters for one of them, the numbers lose their context. I join them, so the same input gives "isShouldShowProtocolAbroad: eulaVersion 5, localVersion 3".

At home, the message has stray brackets after the first word and no separators, and it does not name the check. An EULA of 4, a marker of 0 and a stored version of -1 read as "eulaVersion() 4 localVersionTag 0 localVersion -1" today. With the new text they read "isShouldShowProtocolDomestic: eulaVersion 4, localVersion -1, localVersionTag 0". The same order and the same opening in both regions make two device logs easy to compare.

Joining the abroad messages has one small consequence. The name used to be written before the preferences were read, and now it appears only together with the values, after the read. If the read itself failed, the name would no longer be in the log. I accept that, since a failure there would probably bring its own stack trace. Anyone who searches logs for the old wording has to adjust the search, which is why I treat the new wording as a visible change. The separate message for localVersionTag abroad stays, as its label is already correct.

I considered renaming isNotShowProtocolWhenError to something positive, which would cure the confusion at its root. It is public, though, and other code probably calls it, so a rename or a flipped result would cost far more than a clear description. I also leave out words such as "none" for the sentinel values in the logs, because the raw numbers match the constants and can be looked up directly.

There is little for a new test to assert, since no condition, write or return value is touched. What is worth pinning is the behaviour the descriptions now promise: -2 with a null tag giving different answers in the two regions, a null tag passing on to the regional check while false forces the view, and a confirmed abroad user with a marker of 4 and an EULA of 4 getting false with version 4 stored. Log wording is better left out of tests, so it can be improved again later.

@@ -131,11 +131,20 @@
     }
 
     /**
-     * 当发生错误的时候，是否需要重新弹出协议弹窗，认证过的用户不重新弹
+     * Whether the agreement dialog may stay hidden after an error. Mind the direction: true means
+     * "do not show it again", the opposite of the isShouldShowProtocol checks.
+     *
+     * The dialog stays hidden when the tag is true or when a real version is stored. Which stored
+     * values do not count as real depends on the region:
+     * - abroad: [VERSION_DEFAULT], [VERSION_NO_AGREE] and [VERSION_ERROR_DEFAULT];
+     * - at home: [VERSION_DEFAULT] and [VERSION_ERROR_DEFAULT] only.
+     *
+     * For example, version 5 gives true in both regions, while -2 with a null tag gives false
+     * abroad and true at home.
+     *
+     * @return true to leave the dialog hidden, false to show it again
      */
     fun isNotShowProtocolWhenError(): Boolean {
-        // Returns true when a real version is stored or the tag is true. For example, version 5
-        // gives true, while -2 with a null tag gives false abroad and true at home.
         val localVersion = getVersion()
         val isShowedProtocol = getTag(context)
         if (SDKConfig.isForeign()) {
@@ -154,17 +163,24 @@
     }
 
     /**
-     * 是否应该展示条约View
+     * Whether the agreement view should be shown. This is the entry point for both regions.
+     *
+     * The checks run in this order, and the first one that applies decides:
+     * 1. the stored version is [VERSION_ERROR_DEFAULT]: show the view;
+     * 2. the tag is stored as false: show the view;
+     * 3. otherwise the regional check decides, [isShouldShowProtocolAbroad] abroad and
+     *    [isShouldShowProtocolDomestic] at home. A tag that was never written ends up here too.
+     *
+     * @param eulaVersion the EULA version to compare with the stored one
+     * @return true to show the view
      */
     @JvmStatic
     fun isShouldShowProtocolView(eulaVersion: Long): Boolean {
-        // The order matters: the error sentinel always forces the view, and so does a tag
-        // explicitly stored as false. A null tag falls through to the regional check.
         return if (getVersion() == VERSION_ERROR_DEFAULT) {
-            // 发生错误
+            // The stored version is the error sentinel.
             true
         } else if (getTag(context) == false) {
-            // 没有点击过条约
+            // The tag was written as false; a missing tag is null and does not match.
             true
         } else {
             if (SDKConfig.isForeign()) {
@@ -176,17 +192,30 @@
     }
 
     /**
-     * 海外用户 是否应该展示条约View
-     *
+     * Whether the agreement view should be shown to a user abroad.
+     *
+     * The stored version is compared with eulaVersion:
+     * - stored is newer: the view stays hidden;
+     * - both are equal: hidden too, unless the one-shot flag is set, which shows the view once;
+     * - stored is older: the view is shown. The exception is a user with no stored version and no
+     *   flag, but with an auto-login account and a version marker that is not older than
+     *   eulaVersion. For that user eulaVersion is stored and the view stays hidden.
+     *
+     * This is not a pure query: it can clear the one-shot flag and store a version.
+     *
+     * @param eulaVersion the EULA version to compare with the stored one
+     * @return true to show the view
      */
     @JvmStatic
     fun isShouldShowProtocolAbroad(eulaVersion: Long): Boolean {
-        LLog.d(TAG, "isShouldShowProtocolAbroad: ")
         val sp =
             context?.getSharedPreferences(SPConstants.SP_NAME_VERSION_NOTIFY, Context.MODE_PRIVATE)
         val localVersion = sp?.getLong(SPConstants.SP_KEY_EULA_VERSION, VERSION_DEFAULT)
             ?: VERSION_DEFAULT
-        LLog.d(TAG, "localVersion $localVersion, eulaVersion $eulaVersion")
+        LLog.d(
+            TAG,
+            "isShouldShowProtocolAbroad: eulaVersion $eulaVersion, localVersion $localVersion"
+        )
         // A stored version newer than the server's never shows the view: with local 7 and eula 5,
         // the result is false.
         if (localVersion > eulaVersion) {
@@ -211,19 +240,21 @@
             val isUserConfirm = ServiceManager.getInstance()
                 .get(AccountService::class.java)?.autoLoginUser != null
             if (isUserConfirm) {
-                // 本地版本号
+                // The version marker from SPUtil. It is not the stored EULA version, which is
+                // VERSION_DEFAULT at this point.
                 val localVersionTag =
                     SPUtil.getLong(SPConstants.SP_KEY_LOCAL_VERSION_TAG, 0L)
                 LLog.d(TAG, "localVersionTag $localVersionTag")
                 // The marker defaults to 0, so with eula 4 and no marker the result is true. A
                 // marker of 4 adopts version 4 and returns false.
                 if (eulaVersion > localVersionTag) {
-                    // eula 版本大于 本地版本
+                    // The EULA is newer than the marker.
                     return true
                 }
-                // 更新sp中的版本号
+                // The marker covers this EULA, so store its version for later comparisons.
                 sp?.edit()?.putLong(SPConstants.SP_KEY_EULA_VERSION, eulaVersion)?.apply()
-                // 再把存储的tag除
+                // Remove the marker key from the version preferences; the marker above is read
+                // through SPUtil.
                 sp?.edit()?.remove(SPConstants.SP_KEY_LOCAL_VERSION_TAG)?.apply()
                 SPUtil.remove(SPConstants.SP_KEY_IS_SHOWED_PROTOCOL_VIEW_LOCAL_TAG)
                 return false
@@ -234,7 +265,18 @@
     }
 
     /**
-     * 是否展示条约
+     * Whether the agreement view should be shown to a user at home.
+     *
+     * The decision depends on whether the version marker exists:
+     * - no marker: the view is shown when eulaVersion is newer than the stored version;
+     * - marker present: the view is shown only when eulaVersion is newer than both the marker and
+     *   the stored version. The exception is a confirmed user with a marker of 0 and no stored
+     *   version. For that user eulaVersion is stored and the view stays hidden.
+     *
+     * This is not a pure query: the exception above stores a version.
+     *
+     * @param eulaVersion the EULA version to compare with the stored one
+     * @return true to show the view
      */
     @JvmStatic
     fun isShouldShowProtocolDomestic(eulaVersion: Long): Boolean {
@@ -249,10 +291,14 @@
                 false
             }
         } else {
-            // 本地版本号
+            // The version marker from SPUtil, separate from the stored EULA version.
             val localVersionTag =
                 SPUtil.getLong(SPConstants.SP_KEY_LOCAL_VERSION_TAG, 0L)
-            LLog.d(TAG, "eulaVersion() $eulaVersion localVersionTag $localVersionTag localVersion $localVersion")
+            LLog.d(
+                TAG,
+                "isShouldShowProtocolDomestic: eulaVersion $eulaVersion, " +
+                    "localVersion $localVersion, localVersionTag $localVersionTag"
+            )
             val isUserConfirm = getTag(context)
             // A confirmed user with a marker of 0 and no stored version adopts the server version
             // silently.
@@ -265,7 +311,7 @@
             // The view is shown only if eula exceeds both the marker and the stored version: with
             // marker 3, local 2 and eula 3, the result is false.
             if (eulaVersion > localVersionTag && eulaVersion > localVersion) {
-                // eula 版本大于 本地版本
+                // The EULA is newer than both the marker and the stored version.
                 return true
             }
         }
